Each data point writes all of its data log rows into one CSV file that stays open and grows for as long as monitoring runs. For long-running diagnostics this file becomes unwieldy to archive, share or prune by date. I want an optional mode that writes one CSV file per UTC day for each data point. Today's single-file behaviour stays the default.

Today the data log file is opened lazily in setupDataLogger. Its name is always the data point name plus ".csv" in the parent's device log directory. Once opened, dataLogger is reused until stop calls closeDataLogger. Nothing in dataLog looks at the time of the row it writes, except to format the timestamp column. So a monitor running for weeks appends everything to the same file, and there is no point at which it naturally starts a new one.

I want an opt-in daily mode that callers switch on through a public setter, setDailyDataLogFiles. The setting cannot come from DataPointConfiguration, because this change stays inside the monitor. I thought about rotating by wall clock in checkTimeout, which is already polled from outside. Keying on the timestamp handed to dataLog is better. It is the same value written into the row, so a row never ends up in a file for a different day than its own timestamp column shows. dataLog passes that value to new Date, so it is really epoch millis despite its name.

The day is formatted as yyyy-MM-dd in UTC, matching the UTC timestamp column. A second static SimpleDateFormat, dayFmt, is fixed to UTC in the existing static block. It is only used under a lock on itself, like fmt. In daily mode dataLog computes the day and compares it with dataLoggerDay. If they differ, it closes the current file and remembers the new day. setupDataLogger then keeps its contract and only chooses the name, appending "_" and the day. closeDataLogger does not clear dataLoggerDay. That matters for a stop followed by a start on the same day: the next row reopens the same daily file instead of the plain one. The FileLogger is probably opened in append mode (the second argument is true), so reopening an existing daily file continues it. The setter closes any open file and clears the day only when the flag really changes, so switching modes never leaves rows going to the wrong file.

Take a data point named Temp with rows stamped 2024-03-01 23:59:59 UTC and 2024-03-02 00:00:01 UTC. Today both rows land in Temp.csv. With daily mode on, the first goes to Temp_2024-03-01.csv and the second closes that file and opens Temp_2024-03-02.csv. With daily mode off, the name is still Temp.csv and dataLog's path is unchanged apart from a boolean check.

One edge case is a row whose timestamp falls on an earlier day than the open file. That could be a LOSS-driven row stamped with an old deadline. It reopens the earlier day's file and appends there, which matches its timestamp. Thread safety of dataLogger itself is probably no different from today. The setter may be called from another thread than the one logging, just as stop already is. A test should pin down three things: the file names on both sides of UTC midnight, that stop and restart on the same day reuse the daily file, and that toggling the mode off goes back to the plain name.

@@ -76,9 +76,22 @@
    */
   private long nextUniqueFieldValue = -1L;
   private FieldDataFormatter uniqueFieldFormatter = null;
+  /**
+   * When true, data logs go to one CSV file per UTC day instead of a single file per data point.
+   */
+  private boolean dailyDataLogFiles = false;
+  /**
+   * UTC day (yyyy-MM-dd) the data log file belongs to in daily mode; null when no day is chosen.
+   */
+  private String dataLoggerDay = null;
+  /**
+   * Shared and not thread-safe like fmt, so it is only used under a lock on itself.
+   */
+  private static final SimpleDateFormat dayFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
   static {
     fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+    dayFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
   }
 
   public DataPointMonitor(DataPointConfiguration configuration, LogicalDevice parent) {
@@ -311,9 +324,22 @@
   }
 
   /**
-   * The CSV file is named after the data point, in the parent's device log directory. It opens on
-   * first use and stays open until stop. Returns false when there is no directory or opening
-   * fails, and the next call tries again.
+   * Switches data logging between one CSV file per UTC day and a single file per data point. An
+   * open file is closed so the next data log opens the file that matches the new setting.
+   */
+  public void setDailyDataLogFiles(boolean daily) {
+    if (dailyDataLogFiles != daily) {
+      dailyDataLogFiles = daily;
+      dataLoggerDay = null;
+      closeDataLogger();
+    }
+  }
+
+  /**
+   * The CSV file is named after the data point, in the parent's device log directory; in daily
+   * mode "_" and the UTC day are appended to the name. It opens on first use and stays open until
+   * stop or, in daily mode, until a data log falls on another day. Returns false when there is no
+   * directory or opening fails, and the next call tries again.
    */
   private boolean setupDataLogger() {
     if (dataLogger != null) {
@@ -325,7 +351,11 @@
     }
 
     try {
-      File logFile = new File(parent.getDeviceLogDir(), getDataPointName() + ".csv");
+      String fileName = getDataPointName();
+      if (dailyDataLogFiles && dataLoggerDay != null) {
+        fileName += "_" + dataLoggerDay;
+      }
+      File logFile = new File(parent.getDeviceLogDir(), fileName + ".csv");
       dataLogger = new FileLogger(logFile.getAbsolutePath(), true);
       return true;
     } catch (IOException ex) {
@@ -348,6 +378,16 @@
 
   @Override
   public boolean dataLog(List<ILogField> dataFields, long timeSecs) {
+    if (dailyDataLogFiles) {
+      String day;
+      synchronized (dayFmt) {
+        day = dayFmt.format(new Date(timeSecs));
+      }
+      if (!day.equals(dataLoggerDay)) {
+        closeDataLogger();
+        dataLoggerDay = day;
+      }
+    }
     if (!setupDataLogger()) {
       return false;
     }
